The Item builder has no direct way to set or reset one of its four string fields. Values arrive only by merging a whole Item or by parsing wire data. Assigning the public string fields by hand does not work either: the value is silently dropped when the Item is built, because its presence bit is never set and no change is signalled. Callers should be able to read, set and clear first, second, third and fourth one at a time. Each set should be marked present so it reaches the built Item, and each clear should reset the field to empty.

Today the builder fills its fields in only two ways. mergeFrom(Item) copies non-empty strings from another Item and sets the matching presence bit. mergeFromStream reads tags 10, 18, 42 and 50 and sets bits 0x01, 0x02, 0x10 and 0x20. There is no per-field entry point. A caller who wants an Item that differs from an existing one in a single string has to construct a whole second Item just to merge it in. No mechanism for that even exists here, since this class is the builder.

The fields first_, second_, third_ and fourth_ are public, so assigning them looks like a shortcut, but it is a trap. buildPartial copies a string into the result only when its bit is present in from_bitField0_. Take a fresh builder, assign first_ = "a" and call buildPartial. bitField0_ is 0, so the whole "if (from_bitField0_ != 0)" block is skipped and result.first stays "". The value is lost with no error. Even when some other bit happens to be set, the 0x01 test still fails and result.first is still "". The assignment also skips onChanged, so a parent builder holding this one as a child is never told it has changed.

So the gap is real. The builder is the place that knows which bit belongs to which field, and it is also the place that must call onChanged. Per-field accessors belong here and nowhere else.

I want three operations per string field. A getter returns the current value. It is "" when the field was never set on a builder made by the no-argument constructor, because that constructor and resetFields both start every string at "". A setter stores the value, ORs in the field's bit and calls onChanged. A clear method puts the value back to "", masks the bit out and calls onChanged. The bits come straight from the existing code: 0x01 for first, 0x02 for second, 0x10 for third and 0x20 for fourth. These are the same masks mergeFrom, mergeFromStream and buildPartial already use. The bitField0_ comment already documents them, so it stays true as written.

The setter and the clear method return the builder so calls can be chained, the way protobuf builders usually are. They return ItemBuilder rather than a superclass type so the chain keeps these new methods in view. mergeFrom(Item) returns void, and I leave it alone. Existing callers use it as a statement and never chain on it, so nothing there has to change.

Null needs a decision. If a setter accepted null, buildPartial would place null into result.first. Any later getFirst().isEmpty() on the built Item, such as the one mergeFrom(Item) performs, would then fail far from the cause. The file already has an idiom for rejecting null early: mergeFromStream calls extensionRegistry.getClass() with a "null check" comment. I use the same call on the incoming value. A null then throws NullPointerException at the set call, before bitField0_ or the field is touched.

I considered making the public fields private and forcing everyone through accessors. I reject that. Other code in the program may rely on those names, the bitField0_ word is public too, and the task is to add a proper way in, not to take an existing one away. I also considered a single generic setter keyed by field number. That would copy the switch already in mergeFromStream, it would be untyped, and it would read worse at the call site than a named method per field.

I place each trio directly after its field declaration, so the bit each method touches sits next to the field it guards. That gives four insertion points, after first_, second_, third_ and fourth_. The opening class comment says values come in only through mergeFrom(Item) or mergeFromStream. That becomes false, so I reword it to mention the per-field set and clear methods for the four strings.

I leave the nested message and the two repeated lists out of this. Their storage moves between direct fields and field builders, and getItemsFieldBuilder, getNestedFieldBuilder and getOthersFieldBuilder already give callers a handle on them. Adding list or nested mutators would mean repeating the builder-versus-list branching in more places, and that is a separate piece of work.

Some edge cases follow from the existing code. Setting "" marks the field present, and buildPartial then copies "" into the result. That is the same output an unset field gives, so nothing visible changes. Clearing after a parse works as expected. Suppose the stream carried tag 18 with "x": bit 0x02 is set and second_ is "x". clearSecond sets second_ to "" and masks 0x02 out, so buildPartial leaves result.second at "". A later mergeFrom(Item) with a non-empty second still overwrites, because that path sets second_ and the bit itself. resetFields already zeroes bitField0_ and resets every string to "", so it needs no change to stay consistent with the new methods.

A second example shows how the new methods mix with existing bits. The builder has parsed only a nested Detail2, so bitField0_ is 0x08. setThird("t") makes it 0x18. buildPartial copies third_ into result.third and sets result bit 0x01 for nested, exactly as the comment in buildPartial describes for the nested field. clearThird then brings the builder back to 0x08, and the next build leaves result.third at "". In neither case does the nested branch or its result bit change.

Tests should pin down several things. A setter value must survive buildPartial: setFirst("a") gives an Item whose getFirst() is "a". Clearing must undo it: setFirst("a") then clearFirst() gives "". Setting one field must not disturb the others, for example setFourth("d") leaves getSecond() at "". Setting null must throw NullPointerException and leave the previous value and bits untouched. A test should also check that the setter notifies a parent, by confirming that a parent builder with this builder as a child sees itself as changed after a set call. Repeating the round trip through mergeFrom(Item) would confirm that a set value is overwritten only by a non-empty incoming string.

None of this changes the wire format, the parse loop, buildPartial or the merge rules. Callers that use mergeFrom and buildPartial today get the same Item as before. The new methods only add a way to reach the same state the parser and merge already produce.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf Item messages: it holds four strings, one nested Detail2 message and two
  * repeated Entry lists, with presence and list-ownership state packed into bitField0_. Values come
- * in either by merging another Item through mergeFrom(Item) or by parsing wire data through
- * mergeFromStream. buildPartial then hands them to a new Item. Each repeated or nested field is
+ * in by merging another Item through mergeFrom(Item), by parsing wire data through
+ * mergeFromStream or, for the four strings, through their own get, set and clear methods.
+ * buildPartial then hands them to a new Item. Each repeated or nested field is
  * held either directly (items_, nested_, others_) or, once its get...FieldBuilder method has been
  * called, inside a field builder, with the direct field set to null. Every method checks which of
  * the two holders is live before touching the field.
@@ -340,7 +341,51 @@
 
     public String first_;
 
+    /**
+     * Returns first, "" when it was never set.
+     */
+    public final String getFirst() {
+        return first_;
+    }
+
+    /**
+     * Sets first and marks it present with bit 0x01, so buildPartial copies it into the result.
+     */
+    public final ItemBuilder setFirst(String value) {
+        value.getClass(); // null check
+        first_ = value;
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final ItemBuilder clearFirst() {
+        first_ = "";
+        bitField0_ = (bitField0_ & ~0x00000001);
+        onChanged();
+        return this;
+    }
+
     public String second_;
+
+    public final String getSecond() {
+        return second_;
+    }
+
+    public final ItemBuilder setSecond(String value) {
+        value.getClass(); // null check
+        second_ = value;
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final ItemBuilder clearSecond() {
+        second_ = "";
+        bitField0_ = (bitField0_ & ~0x00000002);
+        onChanged();
+        return this;
+    }
 
     /**
      * Null while itemsBuilder_ exists, because the builder then owns the elements; the same holds
@@ -357,7 +402,45 @@
 
     public String third_;
 
+    public final String getThird() {
+        return third_;
+    }
+
+    public final ItemBuilder setThird(String value) {
+        value.getClass(); // null check
+        third_ = value;
+        bitField0_ |= 0x00000010;
+        onChanged();
+        return this;
+    }
+
+    public final ItemBuilder clearThird() {
+        third_ = "";
+        bitField0_ = (bitField0_ & ~0x00000010);
+        onChanged();
+        return this;
+    }
+
     public String fourth_;
+
+    public final String getFourth() {
+        return fourth_;
+    }
+
+    public final ItemBuilder setFourth(String value) {
+        value.getClass(); // null check
+        fourth_ = value;
+        bitField0_ |= 0x00000020;
+        onChanged();
+        return this;
+    }
+
+    public final ItemBuilder clearFourth() {
+        fourth_ = "";
+        bitField0_ = (bitField0_ & ~0x00000020);
+        onChanged();
+        return this;
+    }
 
     public List others_;
     public RepeatedFieldBuilder othersBuilder_;
